When the review_empty layout gets out of step with its binding, a missing child is reported by its resource name, but a child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no layout. Both type mismatches should produce a message that names the offending id (or the root), the class that was found and the class that was expected.

bind already handles a missing child well. Each lookup stores its id in id before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block so that a NullPointerException can name that id through getResourceName. A different failure gets no such help. findChildViewById is generic, so assigning its result to a MaterialTextView or MaterialButton local inserts a hidden cast. If the layout declares review_empty_login as a plain android.widget.Button, that cast throws a runtime ClassCastException. Its message comes from the VM and names two classes, but not the resource id and not the layout. Both text views share the MaterialTextView type, so the message alone does not show whether the description or the title is wrong. The explicit (LinearLayout) cast on the root has the same gap.

The recorded id is already the right key for a better message, so I want the type check to happen where the lookup happens. One option is to wrap the whole labelled block in a try/catch and use id to explain whatever ClassCastException comes out. That would mean re-indenting every lookup, and at the root cast id still holds review_empty_title, so the catch would blame the wrong view. A small private static helper reads better. It takes the root, the id and the expected class, looks the view up as a plain View, returns null when nothing is found, and casts when the class matches. Otherwise it throws a ClassCastException carrying the full resource name, the class found and the class expected. Each lookup keeps its own line and its id assignment. For the root, an instanceof check before the constructor call throws with the actual root class.

The exception type stays ClassCastException and the order of checks does not change. A mistyped description is still reported before a missing login is looked at, because today the hidden cast also fails at the description's own assignment. A missing view still breaks out with null, since type.cast(null) returns null. So the NullPointerException path and its message stay exactly as they are. The root check stays after the three lookups. A detached, wrongly typed root with a missing child therefore still reports the missing child first. The comment above the root cast describes a cast that now only runs after the check, so it needs rewording. The inflate overloads and the public fields keep their signatures, so ReviewEmptyBinding::inflate used as a function reference still resolves the same way.

Here are two concrete cases. With review_empty_login declared as android.widget.Button, the code today throws the VM's generic cast message. With the change, the message reads "View with ID: " followed by the full resource name of review_empty_login, then "has type android.widget.Button, expected com.google.android.material.button.MaterialButton". If bind is given a FrameLayout that holds all three children, the message becomes "Root of review_empty is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built hierarchy in which one child has the wrong class and check that the message contains that child's resource name. A second case should use a non-LinearLayout root. A third should confirm that a missing title still produces the existing "Missing required view with ID: " message.

@@ -81,24 +81,31 @@
     // lookups would succeed and the exception would name review_empty_title.
     missingId: {
       id = R.id.review_empty_description;
-      MaterialTextView reviewEmptyDescription = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView reviewEmptyDescription =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (reviewEmptyDescription == null) {
         break missingId;
       }
 
       id = R.id.review_empty_login;
-      MaterialButton reviewEmptyLogin = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton reviewEmptyLogin = findChildViewOfType(rootView, id, MaterialButton.class);
       if (reviewEmptyLogin == null) {
         break missingId;
       }
 
       id = R.id.review_empty_title;
-      MaterialTextView reviewEmptyTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView reviewEmptyTitle =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (reviewEmptyTitle == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise the ClassCastException names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of review_empty is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ReviewEmptyBinding((LinearLayout) rootView, reviewEmptyDescription,
           reviewEmptyLogin, reviewEmptyTitle);
     }
@@ -106,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of the wrong class fails
+   * with a ClassCastException naming its resource id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
